Menu entries from the settings feed are classified inconsistently when the server's text is not perfectly clean. `parseTarget` lowercases the target using the device's default locale. On a Turkish-locale device a target of "PLAYLIST" therefore becomes Page, while `isPlaylist` still reports the same entry as a playlist. Surrounding whitespace also breaks every match: " web", "playlist " and "Home " are treated as unknown or as not home. Target, Type and Icon should match the same way on every device locale and regardless of stray leading or trailing spaces, so a given entry always takes the same route.

The class reads three string fields to decide how a menu entry behaves. `parseTarget` maps `target` to a `TargetEnum`, `isPlaylist` looks at `target` and `Type`, and `isHome` looks at `Icon`. Each method normalises its input in its own way. `parseTarget` calls `target.toLowerCase()` with no locale and switches on the result. `isPlaylist` and `isHome` use `equalsIgnoreCase`. None of them trims.

The locale problem is the sharper one. `String.toLowerCase()` follows the default locale. Under Turkish or Azeri, an upper-case I becomes the dotless ı. A target of "PLAYLIST" then lowercases to "playlıst". That matches no case label, so `parseTarget` falls through to Page. `equalsIgnoreCase` is not locale-sensitive, so `isPlaylist` still returns true for the same item.

The navigation adapter switches on `parseTarget()`, and the main activity branches on `isPlaylist()`. The same entry can therefore open as a plain page in one place and as a playlist in another, depending on the phone's language. "PLAYERS" or "YOUTUBE" would not be affected, but any target containing an upper-case I is.

The whitespace problem affects all three methods alike. Server-side menu editors often leave a trailing space. With the current lines, a target of " web" gives Page, a Type of "audio " makes `isPlaylist` false, and an Icon of "Home " makes `isHome` false. Nothing in the code suggests that such values are meant to be rejected. The comment on `parseTarget` promises that "Details" and "details" map alike, and padding is the same kind of cosmetic difference.

I want a single normalisation rule that every one of these checks shares. Otherwise they drift apart again. I'll add a small private static helper. It returns null when `Utils.exists` says the value is missing or when only whitespace remains after trimming. Otherwise it returns the trimmed value lowercased with `Locale.ROOT`. `parseTarget` then switches on that result and returns Page for null. `isHome` compares it with "home". `isPlaylist` compares the normalised target with "playlist" and the normalised Type with "playlist", "audio" and "video" using `equals`. Constant-first `equals` also removes the repeated `Utils.exists(Type)` guards and the deeply nested parentheses in `isPlaylist`, which currently make its precedence hard to read. It is static and private, so it adds nothing to the serialized form.

I considered simply passing `Locale.ROOT` to the existing `toLowerCase` call. That fixes the Turkish case but leaves the whitespace cases, and it keeps two different matching styles side by side. I am deliberately leaving `isPosts`, `isSettings`, `isSearch` and `isFullMenu` alone. The comment on `isPosts` documents a case-sensitive substring test on `Url`. They match substrings, so padding does not affect them, and widening them would change which URLs count.

On edge cases, a null target and an empty or blank target still give Page, as they did before. A target of "playliststream" still maps to PlaylistStream and still does not make `isPlaylist` true. Type values are only compared, never rewritten, so the activity still passes `item.Type` through unchanged. All public names and signatures stay the same. The Javadoc on `parseTarget` and `isPlaylist` needs to mention that surrounding whitespace is ignored.

Tests should pin these cases down. Run `parseTarget` with the default locale set to "tr" and a target of "PLAYLIST", expecting Playlist (today it yields Page). A target of " web " should give Web. A Type of "Video " should make `isPlaylist` true. An Icon of " HOME" should make `isHome` true. A target of "   " should give Page. Together these show that the three checks now agree on every locale and on padded input.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class NavigationMenuItem implements Serializable {
@@ -43,15 +44,17 @@
     }
 
     /**
-     * Matching ignores case, so "Details" and "details" map alike; a missing target and any
-     * unlisted value both give Page.
+     * Matching ignores case and surrounding whitespace on every device locale, so "Details",
+     * " details " and "DETAILS" map alike; a missing or blank target and any unlisted value
+     * all give Page.
      */
     public TargetEnum parseTarget() {
-        if (!Utils.exists(target)) {
+        String value = normalize(target);
+        if (value == null) {
             return TargetEnum.Page;
         }
 
-        switch (target.toLowerCase()) {
+        switch (value) {
             case "details":
                 return TargetEnum.Details;
             case "web":
@@ -86,7 +89,7 @@
     }
 
     public boolean isHome() {
-        return Utils.exists(Icon) && Icon.equalsIgnoreCase("home");
+        return "home".equals(normalize(Icon));
     }
 
     /**
@@ -98,13 +101,27 @@
 
     /**
      * True when target is exactly "playlist", or Type is "playlist", "audio" or "video", ignoring
-     * case; a target of "playliststream" alone does not qualify.
+     * case and surrounding whitespace; a target of "playliststream" alone does not qualify.
      */
     public boolean isPlaylist() {
-        return Utils.exists(target) && target.equalsIgnoreCase("playlist") ||
-                (Utils.exists(Type) && Type.equalsIgnoreCase("playlist") ||
-                        (Utils.exists(Type) && Type.equalsIgnoreCase("audio") ||
-                                (Utils.exists(Type) && Type.equalsIgnoreCase("video"))));
+        String targetValue = normalize(target);
+        String typeValue = normalize(Type);
+        return "playlist".equals(targetValue) ||
+                "playlist".equals(typeValue) ||
+                "audio".equals(typeValue) ||
+                "video".equals(typeValue);
+    }
+
+    /**
+     * Trims the value and lowercases it independently of the device locale; returns null when
+     * the value is missing or blank.
+     */
+    private static String normalize(String value) {
+        if (!Utils.exists(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
